The learning map detail page can be told that everything is fine when it has no map to show. The state goes to NORMAL before the map content has been read, so unreadable content gives NORMAL followed by ERROR, and empty content gives NORMAL with a null map. Also, when a second map is requested before the first has answered, whichever reply comes last wins, even if it belongs to the earlier map.

NORMAL should mean that a readable map is being delivered, empty content should count as an error, and only the most recent request should affect the page.

The page depends on two signals from this view model: the state and the map itself. StudyMapDetailActivity observes both and starts the request through loadMapDetail, so the two need to tell the same story. At present they can disagree in two ways, one inside a single reply and one between overlapping requests.

Inside a single reply, the cause is order. onResponse reads the outer data object, sets stateLiveData to NORMAL, and only then lets Gson read the inner data string. If Gson throws, the catch block calls setErrorState, but NORMAL has already gone out through setValue, so an active observer sees both states. Take a body of {"data":{"data":"[1]"}}, where the inner text is an array and not an object. Today that yields NORMAL and then ERROR. When parsing happens before any state is set, the same body yields ERROR alone.

The quieter variant is content that Gson accepts but turns into nothing. For an empty string, or for the text null, fromJson returns null and throws nothing. With {"data":{"data":""}} the present lines set NORMAL and post a null bean, so the page is told that all is well and handed no map. A JSON null in that field probably ends the same way on Android, since getString there gives the text null. I want this to be a failure like any other: the state becomes ERROR and nothing is posted to mapLiveData. This is a deliberate difference for observers, who no longer receive a null map from a reply.

To get there I move the reading of the body into a private method, parseMap, which either returns a bean or throws. It keeps the two-level lookup and the Gson call as they are, and adds a JSONException when the bean comes out null. The existing catch in onResponse then covers a missing key, malformed text and empty content without a second error branch. I could only swap the NORMAL line with the Gson line, but the null result would still pass through, and the rule that NORMAL implies a map would not be written down anywhere.

Between requests, the problem is that each callback publishes without asking whether it still matters. If loadMapDetail is called for map A and then for map B, and B answers first, A's late reply replaces B in mapLiveData. A's late failure is just as bad, because it sets ERROR over a map that has loaded properly. So I keep the most recent call in a field, latestCall, and each callback compares the call it was created for with that field before it touches either live data.

I compare against the captured mapCall and not the call argument that Retrofit passes in, so the check does not rely on a call adapter handing back the same object. Comparing map ids would be weaker: two requests for the same map would both count as current, and a failure of the older one could still override the newer one. With call identity, the second request for the same id simply takes over, and the page gets one outcome from the pair.

The older call is also cancelled, since its answer has no use any more. Retrofit reports a cancelled call through onFailure, which would show as ERROR if nothing stopped it. For that reason latestCall is reassigned before cancel runs, so the failure finds itself outdated even if it arrives immediately. Cancelling a call that has already finished is harmless, so I do not clear the field after each reply. The check in the callbacks stays necessary despite the cancel, because a reply may already be on its way to the callback at that moment.

For a good reply the visible sequence is unchanged: NORMAL through setValue, then the bean through postValue. Both remain inside the try block, so an exception thrown by a state observer still leads to ERROR as it does today. I add no loading state, because observers would then receive a value that this view model does not send now. The comment at the top of the file says that every failure path ends in setErrorState, which stops being true for a superseded request, so it has to be reworded.

Tests should pin down the sequence of states and not just the last one. The array body must give exactly ERROR, the empty inner string must give ERROR with no map posted, and a valid body must give NORMAL and then the bean. For overlap, a test should start A and B, answer B, then deliver both a late success and a late failure for A, and check that B's map and the NORMAL state remain.

@@ -1,7 +1,9 @@
 /*
  * Fetches one learning map's detail by its id and publishes the parsed bean through mapLiveData,
- * while stateLiveData moves to NORMAL or ERROR. loadMapDetail sets no LOADING state, and every
- * failure path, whether transport, status or parsing, ends in setErrorState.
+ * while stateLiveData moves to NORMAL or ERROR. NORMAL is set only once a map has been parsed.
+ * loadMapDetail sets no LOADING state, and every failure path of the latest request, whether
+ * transport, status or parsing, ends in setErrorState. A newer request supersedes the one before
+ * it, whose outcome is then dropped.
  */
 package com.huawei.android.klt.center.studymap.viewmodel;
 
@@ -18,6 +20,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,37 +30,44 @@
     // 学习地图详情数据liveData
     public KltLiveData<MivoVexBean> mapLiveData = new KltLiveData<MivoVexBean>();
     public KltLiveData<SimpleStateView.State> stateLiveData = new KltLiveData<SimpleStateView.State>();
+    // 最近一次详情请求，只有它的结果会被发布
+    private Call<String> latestCall;
 
     public MapDetailViewModel() {
         new KltLiveData<>();
     }
 
     /**
-     * 加载学习地图详情数据
+     * 加载学习地图详情数据，新的请求会取代之前的请求
      *
      * @param mapId 地图id
      */
     public void loadMapDetail(String mapId) {
-        RetrofitManager.getInstance().createService(PersonalCenterApi.class).getMivoVex(mapId).enqueue(new Callback<String>() {
+        Call<String> mapCall = RetrofitManager.getInstance().createService(PersonalCenterApi.class).getMivoVex(mapId);
+        Call<String> previousCall = latestCall;
+        // Replaced before the cancel, so the failure that a cancelled call reports is dropped.
+        latestCall = mapCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        mapCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                setErrorState();
+                if (mapCall == latestCall) {
+                    setErrorState();
+                }
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (mapCall != latestCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
-                        // The map sits two levels deep: the body's data object holds another data
-                        // field, which is read as a string and parsed by Gson into MivoVexBean; a
-                        // missing key throws and leads to ERROR.
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // NORMAL is set before Gson runs, so a parse failure afterwards switches
-                        // the state to ERROR.
+                        // Parsed before any state is set, so NORMAL always comes with a map.
+                        MivoVexBean mapBean = parseMap(response.body());
                         stateLiveData.setValue(SimpleStateView.State.NORMAL);
-                        Gson gson = new Gson();
-                        MivoVexBean mapBean = gson.fromJson(data.getString("data"), MivoVexBean.class);
                         mapLiveData.postValue(mapBean);
                     } catch (Exception e) {
                         setErrorState();
@@ -69,6 +79,25 @@
         });
     }
 
+    /**
+     * 解析学习地图详情
+     *
+     * @param body 接口返回的内容
+     * @return 地图数据，不为null
+     * @throws JSONException 缺少字段或地图内容为空
+     */
+    private MivoVexBean parseMap(String body) throws JSONException {
+        // The map sits two levels deep: the body's data object holds another data field, which is
+        // read as a string and parsed by Gson into MivoVexBean; a missing key throws.
+        JSONObject data = new JSONObject(body).getJSONObject("data");
+        MivoVexBean mapBean = new Gson().fromJson(data.getString("data"), MivoVexBean.class);
+        // Gson returns null for an empty string or the text null instead of throwing.
+        if (mapBean == null) {
+            throw new JSONException("map detail is empty");
+        }
+        return mapBean;
+    }
+
     public final void setErrorState() {
         stateLiveData.setValue(SimpleStateView.State.ERROR);
     }
